Picking a background on the lock screen can crash the app when the chosen asset is a large photo. The task decodes the asset at its full pixel size before fitting it to the screen, so a high-resolution image needs far more memory than the screen could ever show. Running out of memory is not caught, so the whole app goes down instead of the task just producing no picture. Large assets should be decoded at a size close to what the screen needs. If memory still runs out, the callback should get the same result as for any other failed load.

Today getBitmapAsset opens the asset, sets inSampleSize to 0 and passes the stream straight to BitmapFactory.decodeStream. The existing comment already says what that means: values of 1 or less give no downsampling, so every pixel of the asset gets allocated. The result then goes to UtilityUser.fitInsideScreen, which shrinks it to the screen size. The expensive full-size bitmap is held only briefly, but it does have to exist at full size first.

That is the real weakness. For a 6000x8000 asset on a 1080x1920 screen, the present code decodes 48 million pixels. At four bytes each that is roughly 192 MB, far beyond what a typical app heap allows. The allocation fails with OutOfMemoryError. That is an Error and not an Exception, so neither catch in getBitmapAsset (IOException) nor the ones in doInBackground (NullPointerException, Exception) stop it. It escapes the background thread and takes the process down. The task exists to turn an asset name into a screen-sized bitmap, so this is squarely its own job to fix.

The remedy is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The second pass uses a sample size worked out from those dimensions and the screen size the constructor already stores in screenWidth and screenHeight. An asset stream has been partly consumed after the bounds pass, so I close it and open the asset again rather than relying on mark and reset. Reopening through the AssetManager is cheap and works the same for every asset.

For the sample size I take the largest power of two that still leaves both the width and the height at least as large as the screen. The decoder rounds to powers of two anyway, so other values would buy nothing. I considered a looser rule that only requires one side to stay at or above its screen side. For a pure fit-inside scaling that would probably be enough and would shrink landscape assets more. But that rule rests on exactly how fitInsideScreen computes its scale, which lives elsewhere and still has to be checked. The both-sides rule never hands fitInsideScreen fewer pixels than the screen has on either axis, whatever that method does. The cost is that a landscape asset on a portrait screen often gets no downsampling, so the memory guard below still matters.

With the new lines, the 6000x8000 asset on 1080x1920 works out like this. Halving to 3000x4000 keeps both sides above the screen, and halving again to 1500x2000 still does. One more halving to 750x1000 would drop below 1080, so the sample size is 4. The decode allocates 1500x2000, about 12 MB instead of 192 MB. A 3000x4000 asset gets sample size 2 and decodes as 1500x2000. A 4000x3000 asset on the same screen gets sample size 1, because 1500 is already below 1920. It decodes exactly as it does today.

The helper needs guards. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. If the display metrics ever report zero, a loop testing width divided by the sample against zero would never stop. So any non-positive image or requested size gives back 1. The second pass then behaves just like today's single decode, and decodeStream still returns null for data it cannot read. The helper is private and static and needs no state, and getBitmapAsset keeps its public signature, so the two activities that build this task are unaffected.

Even with downsampling, a landscape asset can still be large. fitInsideScreen probably allocates a new scaled bitmap as well. So getBitmapAsset now treats OutOfMemoryError like IOException and returns null. doInBackground also catches OutOfMemoryError, prints it and returns whatever scaleBitmap holds, in the same way it already handles exceptions from fitInsideScreen. I update the comment above that call so it mentions running out of memory too. The callback then receives null, or the unfitted decode, exactly as it already can when the asset is missing or fitting throws. Callers need nothing new.

Closing the stream moves into a finally block, so both streams are closed even when decoding throws. Previously an exception out of decodeStream left the stream open. One small observable difference comes from this. A failure while closing after a successful pixel decode is now printed and ignored instead of discarding the bitmap. I accept that, because the pixels are already decoded at that point.

The comments have to follow the code. The Javadoc on getBitmapAsset says it returns the asset decoded at full size, and the inline comment about inSampleSize describes a value that no longer exists, so both are rewritten. The header comment gains a sentence on downsampling and on running out of memory. Its remark that doInBackground does not check the decode result for null before fitting stays true, so it stays.

Nothing about the dialog, the callback order or onPostExecute changes. The dialog still shows in onPreExecute and is still dismissed only after the callback returns and only while it has a window. The only thing callers can notice is that large assets now arrive from the decode at a reduced but still at-least-screen-sized resolution before fitting. Where memory would have run out, they get a null or unfitted result instead of a crash.

A test should pin down the sample-size arithmetic directly. 6000x8000 against 1080x1920 must give 4, 3000x4000 must give 2, and 4000x3000 must give 1. An image exactly twice the screen on both sides must give 2, since the comparison is at least, not greater than. A width or height of -1, or a requested size of 0, must give 1 and return rather than loop. An instrumented test with a small asset should check that the decoded size is unchanged, and an unknown path should still yield null from getBitmapAsset.

@@ -4,7 +4,8 @@
  * construction, onPreExecute builds and shows the dialog, and doInBackground decodes the asset and
  * fits it to the screen through UtilityUser.fitInsideScreen. Unlike that task, this one does not
  * check the decode result for null before fitting it. It also dismisses the dialog only while the
- * dialog still has a window.
+ * dialog still has a window. The asset is decoded with a sample size chosen from its dimensions and
+ * the screen size, and running out of memory yields a null or unfitted result instead of a crash.
  */
 package com.lorbedex.lockscreenos11;
 
@@ -58,12 +59,14 @@
         String input = params[0];
         try {
             scaleBitmap = getBitmapAsset(mContext, input);
-            // If this call throws, the catches below return scaleBitmap, which is whatever
-            // getBitmapAsset produced and possibly null.
+            // If this call throws or runs out of memory, the catches below return scaleBitmap,
+            // which is whatever getBitmapAsset produced and possibly null.
             scaleBitmap = UtilityUser.fitInsideScreen(scaleBitmap, screenWidth, screenHeight);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return scaleBitmap;
@@ -87,25 +90,57 @@
     }
 
     /**
-     * Returns the asset decoded at full size. It returns null on IOException or when decodeStream
-     * cannot decode the data.
+     * Returns the asset decoded with a power-of-two sample size chosen so that both sides stay at
+     * least as large as the screen. It returns null on IOException, when decodeStream cannot
+     * decode the data, or when memory runs out while decoding.
      */
     public Bitmap getBitmapAsset(Context mContext, String path) {
         AssetManager am = mContext.getAssets();
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            InputStream is = am.open(path);
+            // First pass reads only the dimensions, so no pixels are allocated.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Values of 1 or less mean no downsampling, so a large asset is decoded at its full
-            // pixel size.
-            options.inSampleSize = 0;
+            options.inJustDecodeBounds = true;
+            is = am.open(path);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+
+            // Second pass decodes the pixels, downsampled towards the screen size.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            is = am.open(path);
             bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
         } catch (IOException ex) {
             bitmap = null;
+        } catch (OutOfMemoryError ex) {
+            bitmap = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return bitmap;
 
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size, or 1 when the image size or requested size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
 }
